The machine-switching dialog cannot be told that the switch has finished. It stays up until its delay runs out, 30 seconds by default, and with a zero delay it never closes itself or runs the callback. A caller that dismisses it directly skips the callback.

Let the caller report completion, even before the dialog is on screen. The dialog should then close early and run the callback once, but stay up long enough not to flash: one second by default, adjustable by the caller. The callback should be able to distinguish completion from timeout. Existing callers and the timeout must behave as today.

The dialog has one way to finish properly. `onViewCreated` posts `autoDismissAction` with `autoDismissDelayMs`, and that runnable calls `dismissAndNotify`, which dismisses the fragment and then invokes `onDismissCallback`. `dismissAndNotify` is private, so nothing outside the class can trigger that sequence. The timer is really a guess at how long a switch takes, and it is the only signal the dialog knows.

The guess is wrong in both directions. If the next machine is ready after four seconds, the user still watches a full-screen dialog that cannot be cancelled for another 26 seconds under the default delay. If the delay is zero or negative, the `autoDismissDelayMs > 0` check skips the post, so the dialog never closes itself and the callback never runs. A caller can use the inherited `dismiss()`, but that bypasses `dismissAndNotify`, so the caller has to duplicate whatever its callback does.

What I want is a public `completeSwitch()` that leads to the same `dismissAndNotify` as the timer. `HomeRecipeActivity` already keeps the dialog in a `machineSwitchDialog` property, so it has a reference to call this on when it wants to adopt it. Making `dismissAndNotify` public would be shorter, but it would close the dialog at once, and it would be unsafe before the fragment is attached, because `dismissAllowingStateLoss()` needs a fragment manager.

Closing at once is a problem of its own. If the switch completes 100 ms after the dialog appears, a full-screen surface would flash up and vanish. So I add a minimum visible time, `minVisibleMs`, with a default of 1000 ms. It becomes the last constructor parameter and has a default value, so a call that passes the present five arguments still compiles and gets the same timer. The minimum delays only a reported completion, never the timeout.

To work out the remaining wait I record `viewCreatedAtMs` in `onViewCreated` and subtract the elapsed time from the minimum. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` would include deep sleep that the handler's delay ignores.

Take the defaults and a completion 400 ms after the view is created. At present the dialog has no way to receive that news and closes at 30000 ms. With the new code, `scheduleEarlyDismiss` computes 1000 minus 400 and posts with a delay of 600 ms, so the dialog closes about one second after its view appeared. If completion comes at 4000 ms, the subtraction gives minus 3000, `coerceAtLeast(0L)` turns that into 0, and the dialog closes on the next pass of the main looper.

I leave the timeout post in place when completion arrives, instead of replacing it. This matters when a caller's delay is shorter than the minimum. With a delay of 500 ms and completion at 100 ms, the early post is due at 1000 ms but the timeout is still due at 500 ms. The timeout wins, so reporting completion can never keep the dialog up longer than not reporting it. If I cleared the handler first, that case would get worse.

Two pending posts of the same runnable mean that `dismissAndNotify` must make sure only one takes effect. It now clears the handler before it dismisses, so whichever post fires first discards the other. It also sets `isDismissRequested`, because the fragment's view can outlive the dismiss request for a moment. Without that flag, a completion arriving in that gap, or from inside the callback itself, could queue a second run and notify the caller twice. `completeSwitch()` simply returns when the flag is set.

Completion can also arrive before there is a view, since showing a fragment is normally asynchronous. In that case `completeSwitch()` only records `isSwitchComplete`, and `onViewCreated` schedules the early dismissal once it has stored the start time. The minimum then counts in full from that point. Checking `view != null` also covers a call after the view is destroyed: nothing is posted, so no stray callback can run against a fragment that is gone.

The caller probably wants to treat a timeout differently from a successful switch. Changing `onDismissCallback` to take an argument would change the constructor's signature for every caller, so I expose `isSwitchComplete` as a readable property with a private setter. It is true in the callback when completion was reported before the dialog began to close, and false when only the timer ended. A report that comes after the timeout but before `onDestroy` does not flip it, because `completeSwitch()` returns early while `isDismissRequested` is set.

A fragment instance can be shown again after it has been removed, and the new flags must not leak into that second showing. A leftover `isDismissRequested` would make the dialog ignore completion, and a leftover `isSwitchComplete` would close it after the minimum time for no reason. `onDestroy` already clears the handler, so I reset both flags there. The callback runs synchronously in `dismissAndNotify`, so it normally reads the property before that reset. One consequence is that a call made after `onDestroy` counts towards the next showing of that instance, and the KDoc on `completeSwitch()` says that a call without a view is remembered.

If the view is created again, the start time is taken afresh. The existing timer restarts in full in the same situation, so the minimum behaves consistently with it. Everything here runs on the main thread without locking, as the fragment's own lifecycle does, and the KDoc asks callers to keep to that thread. The comment on `handler` says that it carries only the auto-dismiss post, which stops being true, so that comment and the header have to describe both kinds of post.

Tests should control the main looper's clock. With the defaults, completion at 400 ms must leave the dialog up at 999 ms and close it at 1000 ms, with one callback and `isSwitchComplete` true inside it. Completion before the view exists must close it 1000 ms after the view is created. A delay of zero must stay open until completion is reported. A delay of 500 ms with completion at 100 ms must close at 500 ms and notify once, even after the clock moves well past 1000 ms.

The unchanged path deserves a test too. With no completion reported, the dialog must close at 30000 ms, run the callback once and leave `isSwitchComplete` false, and a second `completeSwitch()` call from inside the callback must do nothing. A last case shows the same instance twice, completes only the first showing, and checks that the second one waits for its own timer.

@@ -3,9 +3,11 @@
  * It sets a "disconnecting from" line with the current machine's name, loads pictures of the
  * current and next machines, and pulses both icons in an endless, staggered animation. A
  * main-thread handler holds a timed auto-dismiss that closes the dialog and then runs the caller's
- * callback; onViewCreated clears and re-posts it, and onDestroy clears it. The delay, callback,
- * machines and resolver arrive only through the secondary constructor, so a fragment rebuilt
- * through the no-argument constructor keeps the field defaults and leaves stringResolver
+ * callback; onViewCreated clears and re-posts it, and onDestroy clears it. The caller can report
+ * through completeSwitch that the switch is over, which closes the dialog before the timer ends,
+ * though not before a minimum visible time; the callback runs once either way. The delays,
+ * callback, machines and resolver arrive only through the secondary constructor, so a fragment
+ * rebuilt through the no-argument constructor keeps the field defaults and leaves stringResolver
  * uninitialized.
  */
 package app.machine
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,34 @@
      */
     private var autoDismissDelayMs: Long = 30000
     /**
-     * Carries only the auto-dismiss post; removeCallbacksAndMessages(null) on it does not cancel
-     * the 300 ms post in animateImage, which goes through a separate Handler.
+     * Shortest time in milliseconds that the dialog stays up once its view exists, so that a quick
+     * switch does not make it flash. It holds back completeSwitch only, never the auto-dismiss;
+     * zero or a negative value means no minimum.
+     */
+    private var minVisibleMs: Long = DEFAULT_MIN_VISIBLE_MS
+
+    /**
+     * Time of the last onViewCreated, on the uptime clock that Handler delays also use.
+     */
+    private var viewCreatedAtMs: Long = 0
+
+    /**
+     * Set as soon as the dialog starts to close, so that a completion reported while the view is
+     * still going away cannot run the callback a second time.
+     */
+    private var isDismissRequested = false
+
+    /**
+     * True once completeSwitch was called before the dialog began to close. The dismiss callback
+     * can read it to tell a finished switch from a timeout; onDestroy resets it.
+     */
+    var isSwitchComplete = false
+        private set
+
+    /**
+     * Carries only the dismiss posts, the timed one and the early one from completeSwitch;
+     * removeCallbacksAndMessages(null) on it does not cancel the 300 ms post in animateImage,
+     * which goes through a separate Handler.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val autoDismissAction = Runnable { dismissAndNotify() }
@@ -63,13 +92,15 @@
         onDismissCallback: (() -> Unit)?,
         currentMachine: EcamMachine?,
         nextMachine: EcamMachine?,
-        stringResolver: StringResolver
+        stringResolver: StringResolver,
+        minVisibleMs: Long = DEFAULT_MIN_VISIBLE_MS
     ) : this() {
         this.autoDismissDelayMs = autoDismissDelayMs
         this.onDismissCallback = onDismissCallback
         this.currentMachine = currentMachine
         this.nextMachine = nextMachine
         this.stringResolver = stringResolver
+        this.minVisibleMs = minVisibleMs
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -85,6 +116,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // The same instance can be shown again, and must then wait for its own completion.
+        isSwitchComplete = false
+        isDismissRequested = false
         super.onDestroy()
     }
 
@@ -99,6 +133,13 @@
         // Auto dismiss the dialog after the configured time (if set)
         if (autoDismissDelayMs > 0) {
             handler.postDelayed(autoDismissAction, autoDismissDelayMs)
+        }
+
+        viewCreatedAtMs = SystemClock.uptimeMillis()
+        // The switch can be reported complete before the view exists; the early dismiss is then
+        // scheduled here.
+        if (isSwitchComplete) {
+            scheduleEarlyDismiss()
         }
 
         binding.nameTextView.text = stringResolver.format(
@@ -116,8 +157,39 @@
         animateImage(leftImageView)
     }
 
+    /**
+     * Reports that the switch to the next machine is over. The dialog closes as soon as it has
+     * been visible for the minimum time, or when the auto-dismiss ends if that comes first, and
+     * then runs the dismiss callback.
+     *
+     * A call made while the dialog has no view is remembered and takes effect once the view is
+     * created. Repeated calls, and calls made when the dialog is already closing, do nothing.
+     * Call it on the main thread.
+     */
+    fun completeSwitch() {
+        if (isSwitchComplete || isDismissRequested) {
+            return
+        }
+        isSwitchComplete = true
+        if (view != null) {
+            scheduleEarlyDismiss()
+        }
+    }
+
+    private fun scheduleEarlyDismiss() {
+        // The timed auto-dismiss stays posted, so a delay shorter than the minimum visible time
+        // still closes the dialog on time.
+        val visibleForMs = SystemClock.uptimeMillis() - viewCreatedAtMs
+        val remainingMs = (minVisibleMs - visibleForMs).coerceAtLeast(0L)
+        handler.postDelayed(autoDismissAction, remainingMs)
+    }
+
     private fun dismissAndNotify() {
-        // The timer can end after the app has gone to the background and its state is saved.
+        isDismissRequested = true
+        // The timed and the early dismiss can both be pending; the first one to run drops the
+        // other.
+        handler.removeCallbacksAndMessages(null)
+        // Either post can run after the app has gone to the background and its state is saved.
         dismissAllowingStateLoss()
         // Runs after the dismiss request, so the caller's follow-up happens once the dialog is
         // already closing.
@@ -172,4 +244,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Minimum visible time in milliseconds for callers that do not choose their own.
+         */
+        const val DEFAULT_MIN_VISIBLE_MS = 1000L
+    }
 }
